The welcome pager keeps the page count in three places: the two arrays each hold four entries, `getCount()` returns a literal 4, and the start button is tied to index 3. Adding or removing a welcome page means changing all of them in step, and missing one either hides a page or puts the button on the wrong page. The page count should come from the page list alone, with the same four pages and behaviour as today.

Right now the constructor fills `ids` and `colors` with eight separate indexed assignments after allocating each array as `new int[4]`. `getCount()` then returns the literal 4, and `instantiateItem` shows the start button only when `position == 3`, with a comment calling index 3 the last of the four pages. Nothing ties these three facts together. They only agree because someone kept them in sync by hand. The comment above the arrays even states that rule, "must each hold getCount() entries", which admits it is a convention and not something the code enforces.

I want the image list to be the single source of the page count. Both arrays become array initializers, with one entry per page in page order. `getCount()` returns `ids.length`. The button test becomes `position == getCount() - 1`, so "last page" is worked out and not hard-coded. The resource ids and their order stay exactly as they are, including the fourth color reusing `R.color.welcome_p1_back`. That reuse is deliberate, so the comment keeps saying so. I thought about deriving the count from `colors` or taking the minimum of both lengths. But the images define what a page is, and quietly dropping pages to hide a shorter `colors` array would mask a mistake. A mismatch should still fail loudly on `colors[position]`.

For today's four pages nothing observable changes. `getCount()` gives 4 because `ids` has four entries. For position 3, `getCount() - 1` is 3, so the button is shown and wired up as before. For positions 0 to 2 the condition is false, and the button stays as the layout sets it. Now take a hypothetical fifth image appended to `ids` and a fifth color to `colors`. The old code still reports 4 pages, so the fifth never appears, and the button still sits on index 3. The new code reports 5 and puts the button on index 4, the real last page.

The remaining edge case is the two arrays getting out of step. If `colors` were shorter than `ids`, `instantiateItem` would throw `ArrayIndexOutOfBoundsException` for the missing index. That is the same failure the current code gives for a short array, so I keep the requirement in the comment. It now says `colors` must match `ids` instead of matching `getCount()`. The comment on the button branch drops "index 3" and "four pages" and simply says only the last page shows the button, which stays true whatever the count. No caller is affected. The activity only constructs the adapter with itself as context, and the public methods keep their signatures.

A test should pin down that `getCount()` is 4, that the page at position 3 has a visible start button, and that positions 0 to 2 leave it alone. It should also check that each page's background uses the color resource at the same index, including the first color on the last page.

@@ -26,23 +26,17 @@
 
 	public WelcomePagerAdapter(Context context) {
 		this.context = context;
-		// The ids and colors arrays must each hold getCount() entries; the fourth page reuses the
-		// first page's background color.
-		ids = new int[4];
-		ids[0] = R.drawable.welcome_p1;
-		ids[1] = R.drawable.welcome_p2;
-		ids[2] = R.drawable.welcome_p3;
-		ids[3] = R.drawable.welcome_p4;
-		colors = new int[4];
-		colors[0] = R.color.welcome_p1_back;
-		colors[1] = R.color.welcome_p2_back;
-		colors[2] = R.color.welcome_p3_back;
-		colors[3] = R.color.welcome_p1_back;
+		// One entry per page, in page order. The colors array must hold as many entries as ids;
+		// the fourth page reuses the first page's background color.
+		ids = new int[] { R.drawable.welcome_p1, R.drawable.welcome_p2,
+				R.drawable.welcome_p3, R.drawable.welcome_p4 };
+		colors = new int[] { R.color.welcome_p1_back, R.color.welcome_p2_back,
+				R.color.welcome_p3_back, R.color.welcome_p1_back };
 	}
 
 	@Override
 	public int getCount() {
-		return 4;
+		return ids.length;
 	}
 
 	@Override
@@ -58,9 +52,9 @@
 		imageView.setImageResource(ids[position]);
 		// colors holds resource ids, resolve them to actual color values
 		imageView.setBackgroundColor(context.getResources().getColor(colors[position]));
-		// Index 3 is the last of the four pages; the other pages leave the button as the layout
-		// sets it.
-		if (position == 3) {
+		// Only the last page shows the start button; the other pages leave the button as the
+		// layout sets it.
+		if (position == getCount() - 1) {
 			Button b = (Button) v.findViewById(R.id.startButton);
 			b.setVisibility(View.VISIBLE);
 			b.setOnClickListener(new View.OnClickListener() {
